The toggle listener on the filter screen repeats the same steps for agents, agencies, buy and rent: check that the view is set, then choose the bold or regular font. Each of the four carries its own checked and unchecked branches, so changing a font or the missing-view handling means matching changes in eight places, and one could easily be missed. The rule should be stated once and shared by all four toggles. Behaviour must stay exactly as it is, including the fonts, the property name reported for an unset view, and the order in which failures surface.

The first four cases of onCheckedChanged all do one job. Each calls getClass on the button, reads one TextView from the fragment, and branches on checked. Both branches then test the view for null, throw the uninitialized-property exception if it is missing, and call setTypeface with a font looked up through ResourcesCompat. The only thing that differs between the two branches is R.font.empg_bold against R.font.empg_regular. The only things that differ between the cases are the view and the name given to the exception.

So the null check does not depend on checked at all, yet it is written inside both branches, and the whole arrangement appears four times. That makes eight null checks and eight font lookups for one rule. Nothing misbehaves today, but a new font or a different treatment of a missing view has to be repeated eight times, and a slip in one branch would only show when that particular toggle moves in that particular direction.

I want a private method in the listener that takes the view, the property name to report and the checked state. It does the null check once, picks the font with a conditional expression, and sets the typeface. Each of the four cases keeps its getClass call and its field read, then hands over to that method. It can use the listener's own fragment field for the context, because the local fragment in onCheckedChanged is just a copy of it.

A smaller option is to merge the two branches inside each case and stop there, but that still leaves four copies of the rule. A larger one is to fold the four cases into a lookup from index to view and name. I prefer to keep the switch: the index is how the fragment registers these listeners, with 0 to 3 on its four radio buttons, and a separate caller passes 4 for a switch that falls to the default case. The index mapping is easy to read as it stands, so only the repeated body needs to move.

The order of failures needs care. At present a null button fails first at getClass, then a missing view throws with its property name, and only then does requireContext get a chance to throw for a detached fragment. Leaving getClass in the cases and putting the null check ahead of the font lookup in the shared method keeps that sequence. The check has to stay an explicit one with the Intrinsics call, since relying on setTypeface to fail would give a plain NullPointerException and would also let requireContext run first.

The rent case has a quirk to preserve: the field is rentRadio but the reported name is rbRent. Deriving the name from the field would change the message, so the name is passed as a literal, and the remark about the mismatch belongs beside that call. The remarks about the uninitialized-property exception and about requireContext now describe all four toggles, so they move to the shared method, with the first reworded so that it no longer speaks of rbAgents alone.

Take index 0 with checked false and agentsRadio set. Today the else branch runs, the null test passes, and the view gets empg_regular; with the shared method the null test passes once, the conditional yields empg_regular, and the same setTypeface call follows. Take index 3 with checked true and rentRadio null. Today the checked branch throws the uninitialized-property exception naming rbRent before any context is requested; afterwards the shared method receives null and "rbRent" and throws the same exception at the same point.

A test should cover each index from 0 to 3 in both states and assert which font reaches which view, because the likeliest mistake here is pairing a case with the wrong view or name. It should also pin the reported name for each unset view, with rbRent the one most worth checking, and confirm that an unset view on a detached fragment still reports the property and not the missing context.

@@ -22,6 +22,17 @@
         this.fragment = fragment;
     }
 
+    // Puts the radio button in the bold font when checked and in the regular font when not.
+    private void applyCheckedFont(TextView radio, String propertyName, boolean checked) {
+        // If the view field has not been set yet, this throws the Kotlin uninitialized-property
+        // exception naming propertyName. The throw null after it is never reached.
+        if (radio == null) { Intrinsics.throwUninitializedPropertyAccessException(propertyName); throw null; }
+        int font = checked ? R.font.empg_bold : R.font.empg_regular;
+        // requireContext throws IllegalStateException if the fragment is not attached,
+        // so this must run while the fragment is attached.
+        radio.setTypeface(ResourcesCompat.getFont(this.fragment.requireContext(), font));
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         int index = this.index;
@@ -32,52 +43,23 @@
                 // getClass only forces a NullPointerException for a null button.
                 button.getClass();
                 TextView rbAgents = fragment.agentsRadio;
-                if (checked) {
-                    // If the view field has not been set yet, this throws the Kotlin
-                    // uninitialized-property exception naming rbAgents. The throw null after it is
-                    // never reached.
-                    if (rbAgents == null) { Intrinsics.throwUninitializedPropertyAccessException("rbAgents"); throw null; }
-                    // requireContext throws IllegalStateException if the fragment is not attached,
-                    // so this must run while the fragment is attached.
-                    rbAgents.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.empg_bold));
-                } else {
-                    if (rbAgents == null) { Intrinsics.throwUninitializedPropertyAccessException("rbAgents"); throw null; }
-                    rbAgents.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.empg_regular));
-                }
+                applyCheckedFont(rbAgents, "rbAgents", checked);
                 return;
             case 1:
                 button.getClass();
                 TextView rbAgencies = fragment.agenciesRadio;
-                if (checked) {
-                    if (rbAgencies == null) { Intrinsics.throwUninitializedPropertyAccessException("rbAgencies"); throw null; }
-                    rbAgencies.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.empg_bold));
-                } else {
-                    if (rbAgencies == null) { Intrinsics.throwUninitializedPropertyAccessException("rbAgencies"); throw null; }
-                    rbAgencies.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.empg_regular));
-                }
+                applyCheckedFont(rbAgencies, "rbAgencies", checked);
                 return;
             case 2:
                 button.getClass();
                 TextView rbBuy = fragment.buyRadio;
-                if (checked) {
-                    if (rbBuy == null) { Intrinsics.throwUninitializedPropertyAccessException("rbBuy"); throw null; }
-                    rbBuy.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.empg_bold));
-                } else {
-                    if (rbBuy == null) { Intrinsics.throwUninitializedPropertyAccessException("rbBuy"); throw null; }
-                    rbBuy.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.empg_regular));
-                }
+                applyCheckedFont(rbBuy, "rbBuy", checked);
                 return;
             case 3:
                 button.getClass();
                 TextView rentRadio = fragment.rentRadio;
-                if (checked) {
-                    // The reported property name is rbRent, while the field read is rentRadio.
-                    if (rentRadio == null) { Intrinsics.throwUninitializedPropertyAccessException("rbRent"); throw null; }
-                    rentRadio.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.empg_bold));
-                } else {
-                    if (rentRadio == null) { Intrinsics.throwUninitializedPropertyAccessException("rbRent"); throw null; }
-                    rentRadio.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.empg_regular));
-                }
+                // The reported property name is rbRent, while the field read is rentRadio.
+                applyCheckedFont(rentRadio, "rbRent", checked);
                 return;
             // Other indexes ignore the button's font and only update the view model flag.
             default:
